Paging through the collection list goes wrong when loads overlap. A reload (type 2) started while another page is still loading lets the old page reach the view and push the page counter on, so a page gets skipped. Two quick requests for more fetch the same page twice and skip the next one. A failed reload also loses the place in the list.

Wanted: a reload overrides whatever is loading, whose reply, server message and load-finished signal then stay silent. Any other load requested during a running one does nothing. A failed reload keeps the position.

The paging state in this class is a single counter, page, and every load shares it. loadFans reads it when the request goes out, and the reply handler increments it whenever a success reply carries a non-empty list. Nothing connects the two moments. The increment applies to whatever the counter holds when the reply arrives, not to the page that was actually asked for. That is harmless as long as loads come strictly one after another, but nothing in loadFans makes them do so.

The worst case is a reload during a load. Suppose page is 3 and a call with type 1 has asked for page 3. Before that reply is in, a call with type 2 sets page to 1 and asks for page 1. Now the page 3 reply arrives with 20 items: showFans receives them with type 1 and page goes to 2. Then the reload's reply arrives, showFans receives the first page with type 2, and page goes to 3. The next call asks for page 3, and page 2 is never requested at all.

If the replies come in the other order, the counter ends up at 3 just the same, but the view also gets the old page 3 after the fresh first page. It probably appends that to the list, so the user sees page 1 followed by page 3. Neither order gives a correct list, and the view has no means of telling that the late page is stale, because showFans only carries the list and the type.

Two overlapping loads for more entries fail in a similar way. With page at 2, two quick calls with type 1 both ask for page 2. Both replies go to showFans, so the same entries are delivered twice, and page moves to 3 and then to 4. The call after that asks for page 4, and page 3 is lost. A list that triggers loading from a scroll listener can probably produce this quite easily.

There is a third weakness that needs no overlap. With page at 4, a call with type 2 sets the counter to 1 before anything is known about the outcome. If that request ends in onError, showFans is never called, so the view presumably still shows its three pages, yet the next call for more asks for page 1 again. The position should only change once a reply justifies it.

All three share one cause: a load has no identity and no memory of what it asked for. So I give each load both. The page it requests is a final local, requestedPage, which is 1 for a reload and page otherwise. The subscriber object itself serves as the identity, kept in a currentLoad field for as long as its reply is awaited. A subscriber that finds someone else in that field knows it has been overtaken.

I considered a running number for reloads plus a separate boolean for a load in progress. That works, but it means two fields that have to agree, and the boolean becomes awkward when an overtaken load ends while the reload is still running. A single reference answers both questions: null means nothing is running, and anything other than this means overtaken. Cancelling the old request would be another way, but that depends on what the subscriber base class and RetrofitManager offer, which I would have to check. Ignoring a late reply is enough for correctness.

For calls with any type other than 2, I let loadFans return at once when a load is already under way. Sending the request and dropping one of the two replies would give the same list at the cost of a wasted request. Queueing the call is not right either, since the caller most likely just wants the next page, which is already on its way. A view that shows a loading indicator for the ignored call still gets onLoadFinished from the load that is running, so it does not wait forever.

A reload must not be held back like that, because the user expects fresh data even when a slow page is pending. It therefore replaces currentLoad unconditionally. The overtaken load then has to be silent in every respect: no showFans, no toast of its description from this handler, no change to page, and no onLoadFinished. The last one matters because the view would otherwise hide its indicator while the reload is still running. The call to super.onUnhandled stays ahead of the check, so whatever the base class does with a reply still happens.

The counter becomes an assignment instead of an increment. After a success reply it is requestedPage + 1 when the list has items and requestedPage when the list is empty or null. For a normal walk that gives what happens today: from 1, a reply with 20 items leads to 2, and a later empty reply leaves it at 2. It also covers a reload that comes back empty, where the counter has to be 1 rather than the old position, because the reset at the start of the method is gone.

The order of the assignment and showFans deserves some care. Today showFans runs first and the counter moves afterwards. If the view started a reload from inside showFans, and that reload were answered at once, a later assignment from the outer load would overwrite the newer position. Settling page first removes that possibility. It also means the size is read before the view gets the list and perhaps alters it. A call for more from inside showFans is ignored, as the load is still current until it completes.

Completion and error both go through one small helper, finishLoad, since the same check is needed in both places. It clears currentLoad before it calls onLoadFinished, so a view that asks for the next page from that callback is not turned away. currentLoad is set before the request is subscribed, in case a reply comes back synchronously. If a load somehow never ended, calls for more would stay blocked, but a reload always gets through and replaces it.

I add no locking. The callbacks touch the view and show toasts, so they probably all arrive on the main thread, and loadFans is presumably called from there too. If RetrofitManager delivered replies elsewhere, the present counter would already be unsafe. The signature of loadFans and the calls to FansView keep their shape, so callers need no change to compile. The comments that say the counter resets on type 2 do become false and have to be reworded.

A test needs a fake service whose replies are released by hand. It should pin the first example: page 3 pending, a reload started, both replies released in either order, showFans called once with type 2, onLoadFinished called once, and the next request asking for page 2. A second case makes two calls with type 1 at page 2 and expects one request, then page 3 next. A third lets a reload fail at page 4 and expects page 4 to be asked for, and a fourth answers a reload with an empty list and expects page 1.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's collection list and removes entries from it, reporting to FansView. A
- * page counter, shared across loadFans calls, starts at 1, resets when type is 2 and advances only
- * after a success reply with a non-empty list, so repeated calls walk forward page by page. Reply
+ * page counter, shared across loadFans calls, starts at 1 and is set only by a success reply: to
+ * the page after the one asked for when the list has items, else to the one asked for, so repeated
+ * calls walk forward page by page. Only one load counts at a time: type 2 starts again at the first
+ * page and overtakes a load under way, any other type does nothing while a load is running. Reply
  * handling sits in onUnhandled rather than onNext; code 1 is success and any other code toasts the
  * server description. The RetrofitManager and NFansApi proxy are built once in the constructor and
  * reused by both methods.
@@ -32,9 +34,15 @@
       NFansApi fansService;
 
     /**
-     * Next page to request, counted from 1; only loadFans reads or changes it.
+     * Next page to request, counted from 1; only a success reply to the current load changes it.
      */
     private int page = 1;
+
+    /**
+     * The load whose end is still awaited, or null when none is running. A load that is no longer
+     * held here was overtaken by a reload, and nothing it brings may reach the view.
+     */
+    private NbSubscriber<CollectBean> currentLoad;
 
     public FansPresenter(FansView view) {
         if (this.view == null) {
@@ -46,52 +54,78 @@
     }
 
     /**
-     * type is passed to showFans unchanged; only the value 2 affects paging.
+     * type is passed to showFans unchanged. The value 2 reloads from the first page and overtakes
+     * a load still under way, whose reply is then ignored. Any other value requests the next page,
+     * unless a load is under way already: then nothing is sent, and the view hears onLoadFinished
+     * once, from the load that is running.
      */
     public void loadFans(final int type){
-        // type 2 reloads from the first page
-        if (type == 2) {
-            page = 1;
+        boolean reload = type == 2;
+        if (!reload && currentLoad != null) {
+            return;
         }
-        retrofitClient.subscribe(fansService.getCollections(page), new NbSubscriber<CollectBean>() {
+        // A reload asks for page 1 but leaves the counter alone until its reply is in, so a
+        // failed reload does not lose the place in the list.
+        final int requestedPage = reload ? 1 : page;
+        NbSubscriber<CollectBean> load = new NbSubscriber<CollectBean>() {
             @Override
             public void onUnhandled(CollectBean collectBean) {
                 super.onUnhandled(collectBean);
+                if (currentLoad != this) {
+                    // overtaken by a reload: this page belongs to the list being replaced
+                    return;
+                }
                 if (collectBean.getCode() != 1) {
                     if (!StringUtils.isEmpty(collectBean.getDescription())) {
                         ToastUtils.showToast(context, collectBean.getDescription());
                     }
                 } else {
                     List<NFansInfoBean> fansList = collectBean.getData();
-                    // showFans runs even for an empty or null list; the page then stays put, so
-                    // the next call asks for the same page again. Example: type 2 sets page 1, a
-                    // reply with 20 items moves it to 2, a later empty reply leaves it at 2.
+                    // The page is settled before the view is called, counted from the page this
+                    // load asked for. Example: type 2 asks for page 1, a reply with 20 items
+                    // makes the next page 2, a later empty reply leaves it at 2.
+                    boolean hasItems = fansList != null && fansList.size() > 0;
+                    page = hasItems ? requestedPage + 1 : requestedPage;
+                    // showFans runs even for an empty or null list
                     view.showFans(fansList, type);
-                    if (fansList != null && fansList.size() > 0) {
-                        page++;
-                    }
                 }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // onLoadFinished is sent on both completion and error, so the view hears that a
-                // load ended either way.
-                view.onLoadFinished();
+                // finishLoad runs on both completion and error, so the view hears that a load
+                // ended either way.
+                finishLoad(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onLoadFinished();
+                finishLoad(this);
             }
 
             @Override
             public void onNext(CollectBean collectBean) {
                 super.onNext(collectBean);
             }
-        });
+        };
+        // set before subscribing, so that even an immediate reply finds its load current
+        currentLoad = load;
+        retrofitClient.subscribe(fansService.getCollections(requestedPage), load);
+    }
+
+    /**
+     * Ends load and tells the view, unless a reload has overtaken it: the view then hears only of
+     * the end of the reload. currentLoad is cleared first, so that the view may call loadFans from
+     * within onLoadFinished.
+     */
+    private void finishLoad(NbSubscriber<CollectBean> load) {
+        if (currentLoad != load) {
+            return;
+        }
+        currentLoad = null;
+        view.onLoadFinished();
     }
 
 
